A click on the access card's button always goes straight to the jump URL from the JSON. The page that owns the card can set the host flag and the card id, but it has no say in the click, so it cannot ask for confirmation first or run an action of its own in place of the jump. Let the owning page optionally take over a click, knowing which card and URL are involved, or decline and let the URL open as usual. Clicks must still be reported either way, and pages that do not use this must see no difference.

The click handler does one thing with the tap itself: inside a try block it calls URLCenter.excuteURL with the activity from the event listener and mQurl. The destination is whatever string arrived in the JSON. The owning page contributes the host flag and the card id, and the comment at the top of the file says both are used only in the click statistic. So the page shapes how a click is reported, but not what the click does.

That is awkward because the page is the side with context. KapaiDetailPage builds this card, then calls setHost and setKapaiId on it, so it already knows whose card is being shown. If it wants to confirm something before leaving, or perform an in-page action where a jump makes no sense, its only route today is to replace the button's listener from outside. That would lose the reporting that follows the jump and would probably be undone the next time the card is bound.

I want a small hook that is asked first and answers with a boolean: true means the page has dealt with the click, false means carry on with the URL. A plain notification callback would be simpler, but it could not stop the jump, which is the point. Giving the card a second URL or a mode flag would only cover cases I can think of now. A boolean answer also matches how Android touch and long-click listeners signal that an event is consumed, so its meaning needs little explaining.

The hook receives the card and the URL. The card already offers isHost and getKapaiId, so passing it gives the page both values without a long parameter list. I pass mQurl separately because the page may want to open that same address later, for instance after a confirmation, and handing it over at the moment of the click is narrower than adding a general getter.

I put the question inside the existing try block, in front of the URLCenter call. The present rule is that a failure to open the URL is only printed and the statistic is still sent; a failure in the page's own handler deserves the same treatment. One consequence has to be stated in the comment there: if the hook throws, the URL call after it is skipped as well. I prefer that to opening the URL anyway, since a handler that fails halfway may already have begun its own action.

Take a card whose URL is the string "detail?id=7". Under the present lines a click always hands that string to excuteURL. Under the new lines, with no hook set, the null check is false and the same string goes to excuteURL exactly as now. With a hook that returns false, the hook sees "detail?id=7" and then excuteURL gets it too. With a hook that returns true, excuteURL is not called at all, and control passes out of the try block towards the report.

The field is read when the click happens, not when the listener is created, so a page can set, swap or clear the hook after the card is on screen without binding it again. Null is the initial value and also the way to remove a hook. That keeps the calls KapaiDetailPage makes today valid and their outcome the same. The file's opening comment says that a click opens the URL and then reports; that stops being the whole truth, so it has to describe the hook too.

A test should pin down four clicks: no hook, a hook returning false, a hook returning true, and a hook that throws. The first two must open the URL once, the last two must not open it, and all four must send event_A296 once with origin2 "1". It is also worth checking that the hook receives the clicked card itself and its unmodified URL, and that setting null after binding restores the plain jump.

@@ -2,7 +2,9 @@
  * A page card showing one line of text and one button. parseData stores the text, the button
  * label, a jump URL and an active flag from JSON, and attachView binds them to the layout. The
  * owning page sets the host flag and the card id through setters; both are used only in the click
- * statistic. A click opens the URL through URLCenter and then reports event_A296 with origin2 "1".
+ * statistic. The page may also set a click interceptor, which is asked first on every click and can
+ * handle the click in place of the URL. Unless it does, the click opens the URL through URLCenter.
+ * Either way the click is then reported as event_A296 with origin2 "1".
  * KapaiDetailMoreItemCard uses the same layout and reports origin2 "2".
  */
 package com.qq.reader.module.kapai.card;
@@ -32,6 +34,23 @@
     private int mKapaiId;
     private int mActive;
     private String mBtnDesc, mTitle, mQurl;
+    private ClickInterceptor mClickInterceptor;
+
+    /**
+     * Lets the owning page handle a click on the button itself.
+     */
+    public interface ClickInterceptor {
+        /**
+         * Called on each click, before the URL is opened.
+         *
+         * @param card the card whose button was clicked
+         * @param url  the jump URL of the card, empty if the data had none
+         * @return true if the click has been handled and the URL must not be opened, false to open
+         *         the URL as usual
+         */
+        boolean onInterceptClick(KapaiDetailAccessCard card, String url);
+    }
+
     public KapaiDetailAccessCard(BaseNativePage baseNativePage, String type) {
         super(baseNativePage, type);
     }
@@ -63,10 +82,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A failure to open the URL is only printed, so the statistic below is still
-                    // sent.
+                    // A failure in the interceptor or in opening the URL is only printed, so the
+                    // statistic below is still sent. If the interceptor fails, the URL is not
+                    // opened.
                     try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), mQurl, null);
+                        boolean handled = mClickInterceptor != null
+                                && mClickInterceptor.onInterceptClick(KapaiDetailAccessCard.this, mQurl);
+                        if (!handled) {
+                            URLCenter.excuteURL(getEvnetListener().getFromActivity(), mQurl, null);
+                        }
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                     }
@@ -107,4 +131,12 @@
     public void setKapaiId(int kapaiId) {
         this.mKapaiId = kapaiId;
     }
+
+    /**
+     * Sets the interceptor asked on each click, or null to always open the URL. It is read at click
+     * time, so it can be changed while the card is shown.
+     */
+    public void setClickInterceptor(ClickInterceptor clickInterceptor) {
+        this.mClickInterceptor = clickInterceptor;
+    }
 }
